The location picker test spells out the same steps in several places. Finding the details' address row by its text, tapping Done and handing the picker's result back to the details, deciding which of the picker's views a user can see, and walking a view group's children are each written two or more times. If the details layout or the meaning of "visible" changes, every copy has to be found and kept in step, or the two halves of the test silently check different things. Each of these should be stated once, with every present check and its order kept.

The test walks the same path twice: once picking a place by name and once by the current place. Much of what it does along the way is written out at each use. Nothing in it is wrong today. The trouble is that several rules which should hold everywhere are held together only by identical text, so a later adjustment to one copy can miss the other.

The clearest case is the address row. `openPicker` takes the recycler view from `details(screen)`, lays it out, looks for a child whose `itemViewType` is `LOCATION_GROUP_ADDRESS` and whose texts contain the address, and waits until there is one. `held` does all of that again after `syncAsOnPush()`, with the same predicate. The only difference is that the first uses `firstOrNull` and keeps the view, while the second uses `any` and keeps nothing.

I move that wait into `awaitAddressRow`, which returns the row. `openPicker` needs the view to tap it, and `held` only needs the wait to succeed, so it can ignore the result. Returning a Boolean instead would serve `held` but force `openPicker` to search again. The name says that it waits, so that a bare call at the end of `held` still reads as a check.

The two searches agree for every list. Take three children of which the one at index 1 is the address row with the wanted text: today `any` gives true in `held` and `firstOrNull` gives the child at index 1 in `openPicker`. With the shared wait, both get the child at index 1 and the condition `row != null` is true. If that row still reads the old address, `any` gives false today, and the shared search gives null, so the condition is false and the wait goes on in both versions.

The end of each pick is the next repetition: wait until Done is enabled, click it, then call `receiveResult` with the picker's intent, result code and result intent. This becomes `confirm`. I considered letting it look the button up by `search_header_primary_action_button` itself, which would also save the locals `done` and `done2`. But the test guards against a second Done under the suggestions by counting the visible views with that id, so a hidden one with the same id is at least conceivable. A lookup after typing could then return another view than the one the test asserted to be disabled. Passing the button in keeps the assertion and the click on the same object.

What counts as visible is also stated twice, as `isShown` with a width and a height above 0. The first use checks the words on the back control and the current-location area, and the second counts search fields and Done buttons. I put the filter in `visible`, which still lays the picker out first through `laidOut(picker)`. For example, a view that is shown but measures 0 by 48 is left out of both checks today, and `visible` leaves it out too; a shown view of 48 by 48 is kept in both. The layout must happen on each call, because the suggestions arrive between the two checks, so I do not keep the first list for the second check.

The last repetition is smaller: turning a group's children into a list by index. It occurs in the suggestion search, in the row search and, as a `flatMap`, in `views`. A private `children` covers all three. For a group with two children it gives the views at indices 0 and 1 in that order, and for an empty group it gives an empty list, so `views` still returns only the group itself. The order matters because `find` takes the first match, and `views` still places a parent before its children and the children in index order.

Some order has to survive in the callers. In `openPicker` the latest dialog is read after the row has been found and before it is tapped, because the following wait recognises the new sheet by its being a different dialog from `before`. I therefore keep the row in a local, then read `before`, then tap. In `held` the server wait and the sync still come before the row wait, so the row is judged only after the app has fetched the new events.

I leave the search for the edit entry in the dialog alone. It lays out a dialog's decor view rather than the picker and looks for a text without filtering on size, so routing it through `visible` would make it stricter than it is now. The comment above the suggestion count stays as well, since the two counts below it do not change.

No new case is needed, because this concerns how the test is written and not what it covers. What has to stay pinned is the existing sequence: Done is disabled before each pick and enabled after it, the server's location holds the picked address and coordinates, and the address row shows that address. All of these assertions and waits remain, and the test should pass or fail in the same situations as before.

@@ -70,7 +70,7 @@
 
         // by name: "bakery" typed, the suggestion picked
         var picker = openPicker(screen, "1 Old Rd, New York, NY")
-        val shown = laidOut(picker).filter { it.isShown && it.width > 0 && it.height > 0 }
+        val shown = visible(picker)
         assertEquals(listOf("Back", "Current location"), listOf(R.id.search_header_back_button, R.id.location_group_layout_current_location_layout)
             .map { id -> (shown.firstOrNull { it.id == id } as? TextView)?.text?.toString() })
         val done = picker.findViewById<TextView>(R.id.search_header_primary_action_button)
@@ -78,15 +78,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val list = picker.findViewById<ListView>(R.id.address_list)
         var row: View? = null
-        SignedIn.waitFor { laidOut(picker); row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains("Rosa's Bakery") }; row != null }
+        SignedIn.waitFor { laidOut(picker); row = children(list).firstOrNull { texts(it).contains("Rosa's Bakery") }; row != null }
         // under the suggestions no second search field, Done or back
-        assertEquals(listOf(1, 1), laidOut(picker).filter { it.isShown && it.width > 0 && it.height > 0 }
+        assertEquals(listOf(1, 1), visible(picker)
             .let { views -> listOf(views.count { it is EditText }, views.count { it.id == R.id.search_header_primary_action_button }) })
         assertFalse(done.isEnabled)
         list.performItemClick(row, list.indexOfChild(row) + list.firstVisiblePosition, 0)
-        SignedIn.waitFor { done.isEnabled }
-        done.performClick()
-        shadowOf(screen).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        confirm(screen, picker, done)
         held(screen, location, "12 Mott St, New York, NY 10013", 40.71500, -74.00000)
 
         // by the current place: the device beside the bookshop
@@ -95,22 +93,15 @@
         val done2 = picker.findViewById<TextView>(R.id.search_header_primary_action_button)
         assertFalse(done2.isEnabled)
         picker.findViewById<View>(R.id.location_group_layout_current_location_layout).performClick()
-        SignedIn.waitFor { done2.isEnabled }
-        done2.performClick()
-        shadowOf(screen).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        confirm(screen, picker, done2)
         held(screen, location, "14 Mott St, New York, NY 10013", 40.71510, -74.00005)
     }
 
     /** The details' address row (reading [address]) tapped, then "Details edit location" in its sheet: the picker it opens. */
     private fun openPicker(screen: EntityDetailActivity, address: String): LocationActivity {
-        val rows = details(screen).bindings.recyclerView
-        var addressRow: View? = null
-        SignedIn.waitFor { rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-            addressRow = (0 until rows.childCount).map { rows.getChildAt(it) }
-                .firstOrNull { rows.getChildViewHolder(it).itemViewType == DetailViewItemType.LOCATION_GROUP_ADDRESS.ordinal && texts(it).contains(address) }
-            addressRow != null }
+        val addressRow = awaitAddressRow(screen, address)
         val before = ShadowDialog.getLatestDialog()
-        addressRow!!.performClick()
+        addressRow.performClick()
         val edit = RuntimeEnvironment.getApplication().getString(R.string.details_edit_location)
         SignedIn.waitFor { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true && find(laidOut(it.window!!.decorView), edit) != null } }
         generateSequence(find(ShadowDialog.getLatestDialog().window!!.decorView, edit)) { it.parent as? View }
@@ -125,9 +116,29 @@
         SignedIn.waitFor { SignedIn.call("GET", "/locations/$location").let {
             it.optJSONObject("address")?.optString("formattedAddress") == address && it.optDouble("latitude") == latitude && it.optDouble("longitude") == longitude } }
         syncAsOnPush()
+        awaitAddressRow(screen, address)
+    }
+
+    /** The picker's [done] tapped once a picked place has turned it on; the details get the picker's result. */
+    private fun confirm(screen: EntityDetailActivity, picker: LocationActivity, done: View) {
+        SignedIn.waitFor { done.isEnabled }
+        done.performClick()
+        shadowOf(screen).receiveResult(picker.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** The details' address row, waited for until it reads [address]. */
+    private fun awaitAddressRow(screen: EntityDetailActivity, address: String): View {
         val rows = details(screen).bindings.recyclerView
-        SignedIn.waitFor { rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-            (0 until rows.childCount).map { rows.getChildAt(it) }.any { rows.getChildViewHolder(it).itemViewType == DetailViewItemType.LOCATION_GROUP_ADDRESS.ordinal && texts(it).contains(address) } }
+        var row: View? = null
+        SignedIn.waitFor {
+            rows.measure(0, 0)
+            rows.layout(0, 0, 1080, 1920)
+            row = children(rows).firstOrNull {
+                rows.getChildViewHolder(it).itemViewType == DetailViewItemType.LOCATION_GROUP_ADDRESS.ordinal && texts(it).contains(address)
+            }
+            row != null
+        }
+        return row!!
     }
 
     private fun details(screen: EntityDetailActivity): LocationGroupDetailFragment {
@@ -152,7 +163,12 @@
     private fun laidOut(view: View): View = view.apply {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
 
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    /** The laid out picker's views that a user can see: shown, and with a size. */
+    private fun visible(picker: LocationActivity): List<View> = laidOut(picker).filter { it.isShown && it.width > 0 && it.height > 0 }
+
+    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> children(g).flatMap { views(it) } } ?: emptyList())
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     private fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().map { it.text.toString() }
 
